The pinyin data screen starts token refresh on every start but stops it only when the user presses back with no share popup open. If the screen closes any other way, that registration is never undone and the refresh keeps running for a screen that no longer exists. This includes a finish from code, a result route that closes it, or the system tearing it down or recreating it on a configuration change. The refresh should stop whenever the screen finishes or is destroyed, at most once per registration. Back-key and popup behaviour should not change.

Today onStart calls api.registerRefreshToken() every time the screen becomes visible. The only matching api.unRegisterRefreshToken() in this class sits in onKeyDown, in the branch for KEYCODE_BACK, after the check that closes an open share popup. The comment above the registration says this outright: the pairing is with the back-key branch only. onStop and onDestroy never touch the refresh. onDestroy only detaches the ResultDispatcher from getTomMain.

That leaves several ways to close the screen without undoing the registration. A call to finish() from code never passes through onKeyDown. Neither does a result route that closes the activity, or the system destroying it while it is in the background. A configuration change destroys this instance without finishing it, and onCreate then builds a fresh PybApi for the new instance, which registers on its own start. In every one of these cases the old api's refresh stays registered. Nothing in this class ever releases it, so the refresh probably keeps firing for a dead screen and holds on to whatever the api references.

The fix is to pair the registration with the activity's own teardown, not with one input route. I want a single place that releases the refresh: a private releaseRefreshToken method that calls api.unRegisterRefreshToken() only if this screen registered the refresh and has not released it yet. A boolean field, refreshTokenRegistered, records that. onStart sets it right after registering. The release clears it before calling into the api, so a re-entrant or repeated call cannot unregister twice.

Three routes use the release. The back-key branch keeps its position, after the popup check and before super.onKeyDown, and now calls the helper instead of the api. onStop releases when isFinishing() is true. That covers finish() from code as early as the framework tells us the screen is going away, instead of waiting for onDestroy, which can arrive much later. onDestroy releases unconditionally, before the observer removal, so destruction without finishing is covered too.

I considered simpler pairings. One is to unregister in every onStop and register in every onStart. But that stops the refresh whenever another screen covers this one, for example the login or buy screens that ResultDispatcher opens through resultHelper. That is a real behaviour change, and I do not want it. Another is to gate registration on the flag so onStart registers only once. I also rejected that. ResultDispatcher calls activity.api.unRegisterRefreshToken() directly before it shows the login screen, so the flag would still read true. When the user returns, onStart would skip the registration that happens today. Keeping the registration unconditional on every start avoids that: the refresh comes back exactly as it does now.

The direct call from ResultDispatcher does leave one wrinkle. After it, the flag still says registered, so a later release calls unRegisterRefreshToken once more on an api that already unregistered. The back key did the same before this change, so a second unregister is probably harmless, but that still has to be checked in PybApi. I would rather accept a possible redundant unregister than skip a registration that the current code performs. The dispatcher's separate api.unRegister() call is untouched.

Repeated starts behave as before. If the screen goes to the background and comes back, onStart registers again while the flag is already true. The release at the end then issues one unregister. That matches the one unregister the back key issued before, so the count of api calls on the back route does not change. The only route where the count drops is a second back press: if the first press fell through to super without finishing the screen, a second press now does not unregister again. Before, it called the api each time.

Take finish() from code after one start. Today that gives one registerRefreshToken and zero unregisters. After the change, onStop sees isFinishing() true and issues one unregister, and onDestroy finds the flag cleared and does nothing.

Rotation is the second example. Today the old instance registers once and never unregisters, and the new instance registers once more, so two registrations are live for one screen. After the change, the old instance's onDestroy releases its registration. Its onStop skipped the release because isFinishing() was false. Only the new instance's registration remains.

The back-key route stays the same. With the popup showing, back still calls sharePop.dis() and returns false without releasing anything. With no popup, back releases and falls through to super. When the default handling finishes the screen, onStop and onDestroy find the flag already cleared, so no second unregister reaches the api from this class.

Some edge cases. If onCreate never got far enough to create api, onStart never ran its registration, so the flag is false and the release returns before dereferencing api. In onDestroy the release runs before the dispatcher removal and before super.onDestroy(), while api is still usable. The null-check-and-reset logic for resultDispatcher is unchanged. The field is private and the helper is private, so ResultDispatcher and ResultRouter compile and behave as before. The public fields they read stay as they are.

Comments that become false need mending. The onStart comment must name the new pairing instead of the back-key branch alone. The file header should say that the refresh is released when the screen finishes or is destroyed. A test should pin down four things. After finish() without a back press, unRegisterRefreshToken is called exactly once. Recreation releases the old instance's registration. Back with the popup open releases nothing. Back without the popup followed by the screen finishing produces one unregister, not two.

@@ -4,6 +4,8 @@
  * live data. onCreate must run before every other handler here, because it creates api, sharePop
  * and resultDispatcher, which the later callbacks dereference. The ResultDispatcher subscribes
  * with observeForever, so it is not tied to the lifecycle and is detached by hand in onDestroy.
+ * Token refresh is registered on every onStart and released once when the screen finishes or is
+ * destroyed, whichever route closed it, not only when the back key is pressed.
  */
 package com.velroren.pyb.ui.data;
 
@@ -33,6 +35,9 @@
     public PybSharePop sharePop;
     public PybApi api;
     private ResultDispatcher resultDispatcher;
+    // True between a registerRefreshToken call made here and the matching release, so the screen
+    // never unregisters a refresh it did not register and never unregisters it twice itself.
+    private boolean refreshTokenRegistered;
 
     public static final int DEFAULT_CODE = 0;
 
@@ -87,9 +92,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start and is paired with unRegisterRefreshToken, which is called only
-        // in the back-key branch of onKeyDown.
+        // This runs on every start, so a refresh that was unregistered elsewhere while another
+        // screen was on top is registered again when this one comes back. It is paired with
+        // releaseRefreshToken, which runs from the back-key branch of onKeyDown, from onStop once
+        // the screen is finishing, and from onDestroy.
         api.registerRefreshToken();
+        refreshTokenRegistered = true;
+    }
+
+    /**
+     * Stops token refresh if this screen registered it and has not released it yet. The flag is
+     * cleared before the api call, so a repeated call from a later lifecycle step does nothing.
+     */
+    private void releaseRefreshToken() {
+        if (!refreshTokenRegistered) {
+            return;
+        }
+        refreshTokenRegistered = false;
+        api.unRegisterRefreshToken();
     }
 
     @Override
@@ -105,10 +125,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A screen closed by finish() from code or by a result route never sees the back key, so
+        // the refresh is released as soon as the screen is known to be going away rather than
+        // waiting for onDestroy, which can come much later.
+        if (isFinishing()) {
+            releaseRefreshToken();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Covers destruction without finishing as well, such as a configuration change: the next
+        // instance builds its own PybApi and registers on its own start, so this registration
+        // must not outlive this instance. After the back key or onStop released it, this does
+        // nothing.
+        releaseRefreshToken();
+
         // The null check plus reset means a second pass detaches nothing and does not touch a
         // cleared dispatcher.
         if (resultDispatcher != null) {
@@ -130,7 +162,9 @@
                 return false;
             }
 
-            api.unRegisterRefreshToken();
+            // Released through the shared helper so the later onStop and onDestroy passes do not
+            // unregister a second time.
+            releaseRefreshToken();
         }
 
         return super.onKeyDown(keyCode, event);
